Today, decodeUnicode silently drops every non-ASCII character that has no table entry, so a caller cannot tell that anything was lost. A name made only of unmapped characters comes back empty or shortened with no trace. Callers should be able to pass a marker to decodeUnicode that stands in for each unmapped character. A character outside the Basic Multilingual Plane, such as an emoji, should count as one character and get one marker, not two. Existing one-argument calls must keep giving exactly what they give now. Text that is plain ASCII should come back as it is, without being rebuilt.

The decoder walks the input one char at a time. Code units below 128 are appended as they are. Every other code unit is split into a high byte th and a low byte tl. The high byte selects one of the range checks that run from block1 up to block14, and each check tests whether that block's row exists, is long enough, and holds a non-empty string at tl. On a hit it appends the string and continues. If nothing matches, the character falls to the end of the loop body. There, rows 203 and upward are tried through block15's hasEntry and getEntry, and anything still unmatched is simply not appended. For th below 203 the final if/else does nothing at all, so the character vanishes.

That silent drop is the gap. A caller transliterating user names, for example, has no way to see that a character was discarded, and no way to keep a placeholder in its place. The lookup is the whole job of this class, so deciding what happens to a miss belongs here and not in every caller.

I want a second form of decodeUnicode that takes the marker to append for each miss. The existing one-argument method becomes a thin call to it with null, and a null or empty marker gives exactly today's behaviour. That matters because callers already rely on decodeUnicode(String), for instance expecting "cafe au lait" from "café au lait" and "" from null, and those results must not move.

To make a miss detectable in one place, every successful lookup has to end the iteration. Blocks 1 to 14 already `continue` after appending. The block15 branch does not: it appends and then simply reaches the end of the body. Its two arms, th from 203 to 214 and th of 215 or more, run the identical hasEntry/getEntry code, so I fold them into one `th>=203` branch that appends and continues. For callers without a marker nothing changes, because that append was already the last thing the body did. After that branch, any character still in the body is by construction unmapped, and that is where the marker goes. I considered adding a miss branch to each of the fifteen range checks, but one exit point is shorter, cannot drift out of step between blocks, and also covers th values whose row lookup fails in any block.

Surrogate pairs need a decision. A character such as U+1F600 arrives as the two code units D83D and DE00. Their high bytes are 216 and 222, both at least 203, so today each half is looked up in block15 separately. I keep that lookup untouched, so that whatever block15 holds for those rows still comes out. But if neither half has an entry, a naive marker would be appended twice for what a reader sees as one character. So at the miss point, a low surrogate whose preceding char is a high surrogate appends no marker of its own, and the high surrogate's marker stands for the pair. A lone low surrogate, or one after some other char, still gets a marker. The one uneven case is a high surrogate that block15 maps followed by an unmapped low one. There the low half adds nothing, and I document that rule on the new method rather than pretend the pair is decoded as a unit.

To check the previous char I need the index, so the for-each over text becomes an indexed loop with `char c = text[i]`. The surrogate test uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, with `i > 0` guarding the look-back.

The second weakness sits at the top of the method. The scan loop advances idx while chars are at most 128, and inside it returns intext when `idx >= intext.length()`. That condition can never be true inside a loop guarded by `idx < intext.length()`, so the scan does nothing. Every string, including pure ASCII, is copied into a char array and rebuilt char by char. The bound is also wrong for a fast path: 128 is counted as ASCII in the scan, yet the main loop sends 128 to block1 at row 0 column 128. If I only made the early return reachable, a string containing U+0080 could come back unchanged where today it goes through the table.

So the scan uses `< 128`, matching the main loop exactly, and the return moves after the loop as `idx == intext.length()`. When the whole string is below 128, the original instance is returned, with the same content as before and no allocation. Otherwise the leading run is copied into the builder in one append, and the indexed loop starts at idx rather than zero. The builder is sized to the input length, which is a reasonable first guess since most entries are short.

Take "Hello" as a first example. Currently the scan reaches idx 5 without returning, and the loop appends five chars to build a new "Hello". Afterwards the scan reaches 5, equals the length, and "Hello" itself is returned. For "\u0080" the scan stops at idx 0 under the new bound, and the char goes through block1 row 0 column 128, just as before. Under the old `<= 128` bound, a reachable early return would have skipped that.

For a second example, take "ok\uD83D\uDE00" with marker "?", assuming block15 has no entry for rows 216 and 222. Today, and with a null marker afterwards, the result is "ok". With "?" the scan stops at idx 2 and "ok" is copied. D83D misses every table and gets "?". DE00 misses too, but it is a low surrogate following a high one, so it adds nothing, and the result is "ok?". With "café" and "?" the é maps through block1, so the result is "cafe" and no marker appears.

Some comments become false and need mending. The class header says other characters are replaced or left out, and now they may also be replaced by the caller's marker. The comment in the block1 section says the final branch appends nothing for th below 203, but now such characters reach the miss handling. The comment on the block15 arms describes the two ranges that I am merging. The initialize requirement is unchanged: the new method reads the same block fields, so it still needs initialize first.

A test should pin down several things. The existing three assertions must still hold through the one-argument method. Pure ASCII input should return the same instance, and input with U+0080 should match what the old path produced. A marker should appear once per unmapped BMP character, and once for an unmapped surrogate pair. A lone low surrogate should get its own marker. An empty marker should behave exactly like null. Text that starts with ASCII and then has a mapped character should keep the prefix intact, since that prefix now comes from a bulk append rather than the per-char loop.

@@ -3,7 +3,8 @@
  * high byte across block objects. initialize() builds the tables once and sets a flag, and
  * release() drops them and clears it. decodeUnicode reads the block fields directly, so initialize
  * must run first or those fields are null. Characters below 128 pass through unchanged, and any
- * other character is replaced by its table entry or left out.
+ * other character is replaced by its table entry or, without one, left out or replaced by a
+ * marker the caller chooses. A surrogate pair without entries gets a single marker.
  */
 package com.helpshift.util;
 
@@ -89,26 +90,44 @@
 	}
 
 	public static String decodeUnicode(String intext) {
+		return decodeUnicode(intext, null);
+	}
+
+	/**
+	 * Decodes like decodeUnicode(String), but a non-ASCII character without a table entry is
+	 * replaced by unmapped instead of being left out. When a high surrogate is directly followed
+	 * by a low surrogate, the low one adds no marker of its own, so a character outside the
+	 * Basic Multilingual Plane without entries gives one marker. A null or empty unmapped keeps
+	 * the behaviour of decodeUnicode(String).
+	 */
+	public static String decodeUnicode(String intext, String unmapped) {
 
 		// Null and empty input both give an empty string.
 		if((intext == null) || (intext.length() == 0)) {
 			return "";
 		}
+
+		// Skip the leading run of characters below 128. 128 itself is not part of it, since the
+		// loop below looks it up in the tables.
 		int idx = 0;
-		while (  (idx < intext.length()) && (intext.charAt(idx) <= 128) ) {
-			if ( idx >= intext.length()) {
-				return intext; 
-			}
+		while (  (idx < intext.length()) && (intext.charAt(idx) < 128) ) {
 			idx++;
+		}
+		if (idx == intext.length()) {
+			return intext;
 		}
 		
 		
 		char[] text = intext.toCharArray();
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(text.length);
+		// The leading run is copied as it is.
+		builder.append(text, 0, idx);
+		boolean hasUnmapped = (unmapped != null) && (unmapped.length() > 0);
 
 		// Non-ASCII characters are looked up by high byte (table row) and low byte (column).
 		int th,tl;
-		for(char c : text) {
+		for (int i = idx; i < text.length; i++) {
+			char c = text[i];
 
 			// Only code units below 128 are copied as they are; 128 itself goes through the tables
 			// at row 0.
@@ -125,8 +144,8 @@
 			if (th>=0 && th<17) {
 				// An entry is used only if its row exists, is longer than tl, and holds a
 				// non-empty string. Otherwise the later range checks run, but since the ranges do
-				// not overlap, none matches before the final branch, which appends nothing for th
-				// below 203.
+				// not overlap, none matches, and the character reaches the unmapped handling at
+				// the end of the loop.
 				boolean isValid = (block1.table.get(th)!=null && block1.table.get(th).length>tl && block1.table.get(th)[tl].length()>0);
 				if (isValid)
 				{	
@@ -267,25 +286,25 @@
 				
 			}
 
-			// Rows 203 to 214 and rows 215 upward both use block15's hasEntry and getEntry rather
-			// than direct row access.
-			if( (th>=203 && th<215))
+			// Rows 203 upward use block15's hasEntry and getEntry rather than direct row access.
+			if (th>=203)
 			{
-				// Without an entry, nothing is appended for this character.
 				if (block15.hasEntry(th, tl))
 				{
 					builder.append(block15.getEntry(th, tl));
-				}
-			}
-			else
+					continue;
+				}
+			}
+
+			// No table holds an entry for c. It is left out, unless a marker was asked for. A low
+			// surrogate right after a high surrogate adds no marker, since the high one stands
+			// for the whole pair.
+			if (hasUnmapped)
 			{
-				// A character with no entry is dropped.
-				if( (th>=215) )
-				{
-					if (block15.hasEntry(th, tl))
-					{
-						builder.append(block15.getEntry(th, tl));
-					}
+				boolean pairTail = Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text[i - 1]);
+				if (!pairTail)
+				{
+					builder.append(unmapped);
 				}
 			}
 
